Google sign-in currently treats any account it gets back as a success, even one without a user id or ID token. In that case Unity is told the login succeeded ("result":"0") but the JSON lacks the missing field, and the success hook gets a null id. Cached accounts restored at startup have the same gap: one without an ID token still overwrites the stored id and token. An account should only count as signed in when it has both values. Otherwise it should be reported, and logged, as a failed sign-in. At startup, a fresh token should be tried for silently before giving up.

The class has three places where a GoogleSignInAccount turns into the id and token stored in NtModuleSDK. The first is start(), which restores the last signed-in account. The second is the success branch of handleSignInResult. The third is the decision that follows it and sets "result" to "0" or "1". None of them checks what is inside the account. start() copies getId() and getIdToken() as soon as the account is non-null. handleSignInResult copies them as soon as getResult does not throw.

Success is decided by `NtModuleSDK._userId != "-1"`. This is a reference comparison against the literal the method assigned a few lines earlier. It only tells whether the assignment in the try block happened, not whether that assignment produced anything usable. If getId() returns null, _userId becomes null, and null is not the "-1" literal, so the method sends "result":"0" and calls NtModuleSDK.OnLoginSucc(null). The same happens when getIdToken() is null: the user id is present and the login counts as a success.

The JSON makes this worse. org.json's put with a null value removes the key rather than writing null. Take a successful task whose account has id "1234" and no ID token. Unity receives {"userID":"1234","result":"0"} with no "token" key at all, and OnLoginSucc("1234") runs. The Unity side is told it has a login it can verify, but it has nothing to verify it with. If the id is missing instead, "userID" disappears and OnLoginSucc gets null. Both are inconsistent states the file's own callback contract does not describe. The comment promises userID, token and result.

I want one definition of an account Unity can use: non-null, with a non-empty id and a non-empty ID token. A small private static helper, isUsable, holds that rule, and every path that stores values asks it. I check for empty strings as well as null. An empty token is as useless to the receiving side as a missing one, and the failure path already uses "" to mean "no token".

In handleSignInResult, the reset to "-1" and "" at the top stays. When getResult returns an account that is not usable, the method now leaves those reset values in place and reports a failure. It also sends an error log through NtModule.SendUnityErrorLog, the same channel the ApiException branch uses, with a message naming what was missing. A second helper, describeMissing, produces "account", "id", "token" or "id,token" for that message, so the log says which case happened. For the example above the log reads "signInResult:failed missing token", and Unity receives {"userID":"-1","token":"","result":"1"}. OnLoginSucc is not called.

For the decision I replace the reference comparison with a local boolean, succeeded, set only where a usable account is stored. I could keep the string check and rely on the "-1" literal. But then success would still depend on string identity and on the id alone, which is exactly the weakness here. The flag states the real condition. The ApiException branch leaves it false, so that path behaves as before: same log text, same "result":"1" payload.

start() follows the same rule, with one extra step. It does not report anything to Unity, and its comment promises that _userId and _token keep their previous values when nothing is restored. That promise now also covers a cached account that is not usable. Plain skipping throws away a case that is easy to recover. The account is there, but it was cached without an ID token. The client built in init() requests an ID token, and its silentSignIn() can usually get one without showing UI. So when the cached account exists but is not usable, and the client has been built, start() calls silentSignIn(). It stores the refreshed id and token only if the refreshed account passes the same isUsable check.

That asynchronous completion brings a race. Suppose the player triggers login() before the silent attempt finishes, and the interactive sign-in fails. handleSignInResult would set "-1" and report failure, and then the late silent result would quietly overwrite _userId with a real account. The stored state would disagree with what Unity was told. To rule this out I add a counter of login requests, incremented in login() just before the sign-in activity starts. start() captures its value, and the listener applies its result only if the counter has not moved. I use volatile because login() is probably reached from Unity's thread while the listener runs on the activity's main thread. A single increment from one caller at a time does not need anything stronger.

I also check mGoogleSignInClient for null before the silent attempt. The program calls init() before start(), so the check should normally pass. But start() on its own only needs the activity, and I do not want the new branch to turn a harmless "nothing restored" into a NullPointerException. login(), logout() and revokeAccess() are left alone. Their reliance on init() is documented and is not part of this problem.

I add no new imports. OnCompleteListener, Task, NonNull and GoogleSignInAccount are already imported, and silentSignIn belongs to the client the file already uses. The JSON keys, the "0"/"1" result values, the "-1" and "" failure values and the ApiException log text all stay, so the Unity side needs no change. The only difference it sees is that results which used to arrive as a broken success now arrive as an ordinary failure. Callers such as MainActivity's init(), start() and activityResult() calls, and NtModuleSDK's login() and logout() calls, keep their signatures. The test host that compares the sign-in intent from mGoogleSignInClient is not affected.

The comments need matching changes. The class comment now says an account counts only with both an id and an ID token. start()'s comment describes the usable check and the silent refresh. The comment above the JSON says success means a usable account, not merely no exception. The reset comment mentions the new failure case.

A test should pin down several cases. An account with id and token still gives "result":"0", its own values, and one OnLoginSucc call. An account with a null or empty token gives "result":"1", userID "-1", token "", the "missing token" log and no OnLoginSucc. A null id gives "missing id", and both missing gives "id,token". An ApiException is reported exactly as before. For start(), a cached usable account is stored directly. A cached unusable account leaves the previous values in place until silentSignIn returns a usable one. A silent result that arrives after login() has been called is ignored.

@@ -22,7 +22,8 @@
 
 /**
  * Bridges Google Sign-In to Unity. The outcome is stored in NtModuleSDK._userId and _token and
- * then reported through NtModule.
+ * then reported through NtModule. An account only counts as signed in when it carries both a
+ * user id and an ID token.
  */
 public class GoogleSignInSDK {
 
@@ -35,6 +36,12 @@
      * use this same value.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Counts login requests, so a silent refresh started in start() can tell whether an
+     * interactive login has begun since and must not overwrite its outcome.
+     */
+    private volatile int loginRequests = 0;
 
     /**
      * Must run before login, logout or revokeAccess, because those call mGoogleSignInClient.
@@ -57,19 +64,39 @@
     }
 
     /**
-     * Restores a cached account without showing any UI. If there is none, _userId and _token keep
-     * their previous values.
+     * Restores a cached account without showing any UI. The cached account is only used when it
+     * carries both a user id and an ID token. If it lacks one of them, a silent sign-in is tried
+     * to get a usable account. If neither gives one, _userId and _token keep their previous
+     * values.
      */
     public void start() {
         // Check for existing Google Sign In account, if the user is already signed in the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
-        if (account != null) {
+        if (isUsable(account)) {
             NtModuleSDK._userId = account.getId();
             NtModuleSDK._token = account.getIdToken();
+        } else if (account != null && mGoogleSignInClient != null) {
+            // The cached account cannot be used as it is, ask for a fresh one without showing UI.
+            final int loginRequestsAtStart = loginRequests;
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                    // An interactive login started meanwhile owns the outcome, keep out of its way.
+                    if (loginRequests != loginRequestsAtStart || !task.isSuccessful()) {
+                        return;
+                    }
+                    GoogleSignInAccount refreshed = task.getResult();
+                    if (isUsable(refreshed)) {
+                        NtModuleSDK._userId = refreshed.getId();
+                        NtModuleSDK._token = refreshed.getIdToken();
+                    }
+                }
+            });
         }
     }
 
     public void login() {
+        loginRequests++;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back with RC_SIGN_IN and is handled in activityResult.
         MainActivity.instance.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -109,28 +136,36 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        // Reset first, so a failed sign-in reports userID "-1" and an empty token.
+        // Reset first, so a failed sign-in, or one without id or ID token, reports userID "-1"
+        // and an empty token.
         NtModuleSDK._userId = "-1";
         NtModuleSDK._token = "";
+        boolean succeeded = false;
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            // Signed in successfully.
-            NtModuleSDK._userId = account.getId();
-            NtModuleSDK._token = account.getIdToken();
+            if (isUsable(account)) {
+                // Signed in successfully.
+                NtModuleSDK._userId = account.getId();
+                NtModuleSDK._token = account.getIdToken();
+                succeeded = true;
+            } else {
+                // Signed in, but without what Unity needs to use the login, so report a failure.
+                NtModule.SendUnityErrorLog("signInResult:failed missing " + describeMissing(account));
+            }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             NtModule.SendUnityErrorLog("signInResult:failed code=" + e.getStatusCode() + "," + e.getMessage());
         }
 
-        // Sends {"userID":..., "token":..., "result":"0"} to Unity on success, and "result":"1" on
-        // failure.
+        // Sends {"userID":..., "token":..., "result":"0"} to Unity when the account has both an id
+        // and an ID token, and "result":"1" on any failure.
         try {
             JSONObject jo = new JSONObject();
             jo.put("userID", NtModuleSDK._userId);
             jo.put("token", NtModuleSDK._token);
-            if (NtModuleSDK._userId != "-1") {
+            if (succeeded) {
                 jo.put("result", "0");
                 NtModuleSDK.OnLoginSucc(NtModuleSDK._userId);
             } else {
@@ -143,4 +178,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An account is only usable for Unity when it carries both a user id and an ID token.
+     */
+    private static boolean isUsable(GoogleSignInAccount account) {
+        return account != null
+                && account.getId() != null && !account.getId().isEmpty()
+                && account.getIdToken() != null && !account.getIdToken().isEmpty();
+    }
+
+    /**
+     * Names what keeps an account from being usable, for the error log.
+     */
+    private static String describeMissing(GoogleSignInAccount account) {
+        if (account == null) {
+            return "account";
+        }
+        boolean noId = account.getId() == null || account.getId().isEmpty();
+        boolean noToken = account.getIdToken() == null || account.getIdToken().isEmpty();
+        if (noId && noToken) {
+            return "id,token";
+        }
+        return noId ? "id" : "token";
+    }
 }
